Rows 2 (language) and 3 (country) of the settings screen can only be written by the full pass that fills the whole screen. That pass also needs the player name, reapplies the locale and rewrites every row. So a country change cannot refresh just its row the way BGM, layout, message speed and information changes can. Row 7 is also written inline. Every row should have its own refresh that can run alone, and the full pass should write rows 2 to 8 only through those refreshes. The visible texts, including the UNKNOWN fallback for an unrecognised saved country, must stay exactly as they are.

Today the full pass, refreshName, does several jobs in one body. It takes the game's locale from GameState, pushes it into the activity's configuration, and writes the title and the explanation. It writes row 1 with the player name. Rows 2 and 3 are built inline: row 2 from the locale's English display name in upper case, and row 3 from the saved country through Country.toEnum with an UNKNOWN fallback. Rows 4, 5, 6 and 8 come from refreshBgm, refreshLayout, refreshMsgSpeed and refreshInformation. Row 7 is a fixed setText of the privacy policy string, between the message speed call and the information call.

The comment in that body says the remaining rows go through the per-row methods "so each row is written in only one place". That is only half true. Rows 4, 5, 6 and 8 have methods, and the click handlers for columns 4, 5, 6 and 8 call them after a single change. Rows 2, 3 and 7 have none. The country row matters most. It is the second row, besides BGM, whose value comes from saved data read through GameDataDao. Yet the only code that writes it is the full pass. Anything that changes the saved country and wants row 3 updated has to call refreshName, and that needs the player name again. It also rewrites the configuration, the title, the explanation and all eight rows.

What I want is one refresh method per row for rows 2, 3 and 7, in the same shape as the existing ones: public, static, taking the ActivitySetting, starting with AppLogger.called(). The full pass keeps everything that really belongs to the whole screen: applying the locale, the title, the explanation, and row 1, which is the only row that needs the name argument. It then calls the per-row methods for rows 2 to 8 in row order. After that, the comment about each row being written in one place is true for every row but the first. I adjust it to say rows 2 to 8, and the file header and the refreshName javadoc now describe what the full pass writes itself and what it delegates.

One option the code suggests is a single method that writes row 2 and also reapplies the locale and rewrites the other texts, so a language change could go through it. I decide against that. A language change affects every string on the screen, including the row 1 template, and row 1 cannot be rewritten without the name. The full pass already does exactly that job. So the new language-row method only writes row 2 from GameState's current locale, and its javadoc says so: the template string is read in whatever language the activity's resources were last set to, and a language change still needs refreshName. The locale application stays inside refreshName, where its comment already explains why it must come before any row text is read.

The opposite option is to leave row 2 inline and only extract the country row, since row 2 alone is rarely useful. But then the full pass would still write one row by hand and the others through methods. The promise in the comment would stay false, and the next person to touch the language row would face two styles. Extracting row 7 follows the same logic. It is a single line, but giving it a method lets the full pass read as one call per row in order, and it costs nothing.

The row texts must not change. Row 2 keeps the exact expression getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH) inside setting_row_language, together with the comment tying it to the language dialog's names. The method reads the locale from GameState.instance().getLocale() itself, which is the same value refreshName read a few lines earlier. Between the two reads nothing but the configuration update, setText calls and the row 1 write happen, so the full pass shows the same language name as before. Row 3 keeps the same Country.toEnum(GameDataDao.getData(activity).country) call and the same null check, and it still reads the saved data once per pass. The refreshName body that used to contain that read now calls the method that contains it. Row 7 keeps setting_row_privacy_policy.

The order of writes in the full pass stays as it was: title, explanation, row 1, row 2, row 3, BGM, layout, message speed, row 7, information. The saved data is read for the country before refreshBgm reads the BGM status, as today. refreshBgm copies the BGM status into GameState as a side effect, and that still happens at the same point in the sequence. Nothing that reads GameState afterwards sees a different state.

Two examples. Say the saved country code is one Country.toEnum does not know, so it returns null. Today refreshName writes setting_row_country with "UNKNOWN" into row 3. After the change, refreshName calls the country method, which runs the same check and writes the same "UNKNOWN" text. Calling that method alone after the country is saved gives the same text without touching the other seven rows. Now say GameState's locale is Japanese. Today row 2 gets setting_row_language filled with "JAPANESE". After the change, both the full pass and a lone call to the language method fill it with "JAPANESE". The template comes from the activity's current configuration, which the full pass has just set.

The one visible difference is in logging. AppLogger.called() now also fires in the three new methods, so a full pass logs three more entries. That matches how the existing per-row methods already log when refreshName calls them, and it is the file's own convention. No caller is affected. ProcessDisplaySetting still calls refreshName with the activity and the name. The handlers for columns 4, 5, 6 and 8 still call refreshBgm, refreshLayout, refreshMsgSpeed and refreshInformation, which keep their signatures and bodies. ProcessDisplayQuest still calls refreshQuestView, which I leave alone.

There is an edge case if the country method runs alone. It depends on refreshName having set the locale earlier, so its template comes out in the game's language. That is the same assumption refreshBgm, refreshLayout, refreshMsgSpeed and refreshInformation already make when their click handlers call them, so it adds no new risk. Whoever wires a country change to the new method should probably check that the settings activity is the one refreshName last configured. That should hold, since these refreshes only run on the settings screen.

A test should pin down the row texts, not the structure. After refreshName, col2 through col8 must hold exactly the strings they held before for the same GameState and saved data. That includes the UNKNOWN case for an unrecognised country code and the upper-case English language name. A second test should call the country method alone after changing the saved country and check that only col3 changes while col1, col2 and col4 to col8 keep their text. A third test should confirm that the language method alone writes col2 from the current GameState locale.

@@ -1,8 +1,9 @@
 /*
  * Writes the eight settings rows from two sources. GameState supplies the language, BGM, layout,
  * message speed and information type. The saved data read through GameDataDao supplies the country
- * and the BGM status. refreshName is the full pass and calls each per-row refresh method, and
- * those methods can also run alone after a single row changes. refreshQuestView only delegates to
+ * and the BGM status. refreshName is the full pass: it applies the game's language, writes the
+ * title, the explanation and row 1, and calls the refresh method of every other row. Those methods
+ * can also run alone after a single row changes. refreshQuestView only delegates to
  * display.ViewRefresher.update.
  */
 package ui;
@@ -34,8 +35,8 @@
   };
 
   /**
-   * Fills the whole settings screen in the game's language: the name in row 1 and the current
-   * value of every other row.
+   * Fills the whole settings screen in the game's language: the title, the explanation, the name
+   * in row 1 and, through the per-row refresh methods, the current value of every other row.
    */
   public static void refreshName(ActivitySetting activity, String name) {
     AppLogger.called();
@@ -50,21 +51,40 @@
     ((TextView) activity.findViewById(R.id.setting_explain)).setText(activity.getString(R.string.setting_explain));
 
     activity.getCol1View().setText(activity.getString(R.string.setting_row_name, name));
+    // Rows 2 to 8 go through the same methods used after a single change, so each of them is
+    // written in only one place.
+    refreshLanguage(activity);
+    refreshCountry(activity);
+    refreshBgm(activity);
+    refreshLayout(activity);
+    refreshMsgSpeed(activity);
+    refreshPrivacyPolicy(activity);
+    refreshInformation(activity);
+  }
+
+  /**
+   * Shows the game's language in row 2. The row template is read in the language the activity's
+   * resources were last set to, so a language change still needs the full pass of refreshName
+   * before the rest of the screen follows.
+   */
+  public static void refreshLanguage(ActivitySetting activity) {
+    AppLogger.called();
+    Locale locale = GameState.instance().getLocale();
     // Same names as the language dialog: JAPANESE, ENGLISH, RUSSIAN, KOREAN.
     activity.getCol2View().setText(activity.getString(R.string.setting_row_language,
         locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH)));
+  }
+
+  /**
+   * Reads the country from the saved data and shows it in row 3.
+   */
+  public static void refreshCountry(ActivitySetting activity) {
+    AppLogger.called();
     // toEnum yields null for a saved code it does not know; the row then shows UNKNOWN instead of
     // failing.
     Country country = Country.toEnum(GameDataDao.getData(activity).country);
     activity.getCol3View().setText(activity.getString(R.string.setting_row_country,
         country != null ? country.getName() : "UNKNOWN"));
-    // The remaining rows go through the same methods used after a single change, so each row is
-    // written in only one place.
-    refreshBgm(activity);
-    refreshLayout(activity);
-    refreshMsgSpeed(activity);
-    activity.getCol7View().setText(activity.getString(R.string.setting_row_privacy_policy));
-    refreshInformation(activity);
   }
 
   /**
@@ -95,6 +115,14 @@
   }
 
   /**
+   * Row 7 has no value of its own and always shows the privacy policy text.
+   */
+  public static void refreshPrivacyPolicy(ActivitySetting activity) {
+    AppLogger.called();
+    activity.getCol7View().setText(activity.getString(R.string.setting_row_privacy_policy));
+  }
+
+  /**
    * 0 shows the information button in the quest screen, 1 opens the information with the back
    * key.
    */
